MW-140BT printing is only checked from the purchase summary, so printing a payment from its details on the Bluetooth printer goes untested. That path is only exercised when a print is refused. The existing check also never notices a receipt sent to the printer twice. Both gaps should be covered.

Two tests cover the MW-140BT. `mw140btPrintsThePurchaseOverBluetooth` buys "du 30" and then checks two things. The receipt string must contain the transaction id, and the first job the shadowed socket captured (`Mw140Bt.sJobs.get(0)`) must equal the receipt image. The other test opens `PaymenttransactionInfo` with the MW-140BT configured, and only checks that a print is refused while `printingInProgress` is set. So the successful print from a payment's details goes through Bluetooth in no test. CYNOVO has that test, but it runs through the JNI printer. A regression in the details screen's Bluetooth branch would go unnoticed.

The existing assertion also reads only index 0. If the app wrote the receipt twice, for example by sending its raster lines and print-and-eject twice, `sJobs` would hold two equal entries and the test would still pass. For a purchase that returns one id, today a job list of [image, image] passes. I want it to fail because the size is 2, not 1.

I want a new case that mirrors the CYNOVO details test: log in with `printerData("MW-140BT")`, pair the printer, open the payment details, tap "Current account" (TX100001) and "Print", and expect "Printed successfully.". Both MW-140BT success tests should then assert the same thing. That is: the receipt is for the expected transaction, exactly one job reached the printer, and that job equals the receipt image. I'll put these checks in one private helper taking the transaction id instead of copying three assertions into each test. The existing test's comment about the raster lines moves into the helper along with the checks it describes. The helper only adds a check; nothing the existing test asserts today is dropped.

The details screen probably fills `AppConstants.mobilePrintingTransactionReceipt` the same way the summary does. The refusal test already reaches the Bluetooth path from that screen, so I rely on that. `stop()` clears `sJobs` after each test, so the exact count of 1 holds per test.

@@ -90,9 +90,18 @@
 		pairPrinter();
 		String id = buy();
 		printed("Printed successfully.");
-		// The raster lines the printer took are the image of that transaction's receipt.
-		assertTrue(AppConstants.mobilePrintingTransactionReceipt.getTransactionReceiptString().contains("Transaction: " + id));
-		assertArrayEquals(AppConstants.mobilePrintingTransactionReceipt.getTransactionReceiptImage(), Mw140Bt.sJobs.get(0));
+		mw140btPrinted(id);
+	}
+
+	@Test
+	public void mw140btPrintsAPaymentFromItsDetails() throws Exception {
+		login(printerData("MW-140BT"), "DV7Q2K9M4T1X8A", "482913");
+		pairPrinter();
+		mHost.launch(PaymenttransactionInfo.class);
+		mHost.tap("Current account"); // TX100001, Etisalat 50
+		mHost.tap("Print");
+		printed("Printed successfully.");
+		mw140btPrinted("TX100001");
 	}
 
 	@Test
@@ -116,6 +125,14 @@
 		mHost.tap("Print");
 		printed("Another printing job is in progress.");
 		assertTrue(Mw140Bt.sJobs.isEmpty());
+	}
+
+	/** The MW-140BT took exactly one job: the image of the receipt of transaction id. */
+	private void mw140btPrinted(String id) {
+		// The raster lines the printer took are the image of that transaction's receipt.
+		assertTrue(AppConstants.mobilePrintingTransactionReceipt.getTransactionReceiptString().contains("Transaction: " + id));
+		assertEquals(1, Mw140Bt.sJobs.size());
+		assertArrayEquals(AppConstants.mobilePrintingTransactionReceipt.getTransactionReceiptImage(), Mw140Bt.sJobs.get(0));
 	}
 
 	/** A copy of the stand-in's data with the bank's printer set to printerId. */
